The link methods of the public API disagree about how a link is passed. Both forms of `resolveLink` take only a `Uri`, while `getWebSessionQueryItemBlocking` and `getWebSessionQueryItemAsync` take only a `String`, although every one of these parameters is called `url`. An app that resolves a link and then opens it in a web session has to convert it by hand in between. Let each of these methods accept a link in either form, with the same outcome, and without forcing existing implementations to change. Document the methods, and make clear that a string given to `track` remains an event name.

The interface has two groups of methods that work on a link. `resolveLink` exists as a callback form and a suspend form, and both declare `url: Uri`. `getWebSessionQueryItemBlocking` and `getWebSessionQueryItemAsync` declare `url: String`. The parameter name is the same in all four, but the type depends on which group the caller happens to use.

The cost falls on any app that uses both groups for one link. If it holds the link as a `String`, it must call `Uri.parse` before `resolveLink`; if it holds a `Uri`, it must call `toString()` before asking for the web session query item. Neither conversion carries any decision by the app, so the interface can do it. Only the two missing types have to be added: `String` for both forms of `resolveLink`, and `Uri` for both web session methods.

Take the string "/catalog/item?id=5". Under the present lines `resolveLink("/catalog/item?id=5")` does not compile, because the only suspend form expects a `Uri`. With the new overload the string goes through `Uri.parse`, and the existing form receives a `Uri` whose text is "/catalog/item?id=5". In the other direction, passing that `Uri` to `getWebSessionQueryItemBlocking` is a type error today. Afterwards it arrives at the `String` form as "/catalog/item?id=5", exactly what the caller would have passed by hand.

The new overloads need bodies in the interface. `CoreAnalyticsApi` implements `MtsAnalyticsApi` and overrides only the present signatures, so an abstract addition would stop it from compiling. A body that forwards to the existing member also means that an implementation decides the outcome in one place. The string form of `resolveLink` therefore returns the same `DeepLinkResult` that the implementation gives for the `Uri`, including an error result.

Extension functions would also leave implementations alone, and they are the obvious alternative in Kotlin. However, `AnalyticsHolder` exposes the API as a field of a Java class, so Java code is a real audience here. From Java an extension becomes a static method on a separate class, and Kotlin callers need an extra import when they live in another package. Members with bodies appear next to the methods they complete, so I prefer them.

Changing the existing parameter types to a single common type is not an option. It would break every caller that passes the current type and every override as well. Keeping the four signatures as they stand and adding the counterpart of each is the compatible route. Overload resolution stays simple because `Uri` and `String` are unrelated types, so a typed argument matches exactly one of the two.

There are two narrow source-level exceptions to that. A Java call that passes a bare `null` literal as the link becomes ambiguous, but the parameter is non-null, so that call was never valid use. An unbound reference to one of the web session methods, written where no function type is expected, now has two candidates and needs an explicit type. I accept both, since ordinary calls keep selecting the member they select now.

The blocking method declares `@Throws(InterruptedException::class)`, and its new counterpart must declare it too. The exception passes straight through the forwarding call. Without the annotation, Java code could not catch `InterruptedException` around the `Uri` form, because the compiler rejects a catch clause for a checked exception that nothing in the block declares. The async forms need no such annotation, and the new ones stay `suspend` so that they can call the existing suspend members directly.

`Uri.parse` does not validate its input. An empty string, or text that is no link at all, still produces a `Uri` and reaches the implementation. I keep it that way: rejecting such text in the overload would give the string form a failure that the `Uri` form does not have, and the outcomes are supposed to match. The documentation says that the string is parsed and handed on, and promises nothing about checking it.

`track` is the place where this convenience must stop. It already has a `Uri` form for a location in the app's UI and a `String` form for an event name, so a string there already has a meaning. Once the link methods accept strings, somebody could reasonably expect `track("/catalog/item?id=5")` to report a location, whereas it selects the event name overload. Treating text that looks like a link differently would change what existing calls send, so I only state the rule: on the interface itself, on the `Uri` form and on the single-argument `String` form.

The comments around the link methods need attention as well. The callback form is described as the counterpart of "the suspend overload below", which becomes unclear once there are two suspend overloads below it, so it has to say that it means the one taking a `Uri`. The suspend `resolveLink` and both web session methods carry no description at all today. With pairs of overloads side by side, each needs a short one that says which form forwards to which. I describe the web session result only as the query item for the link, because the signatures support no more than that.

A test should use a small fake that implements only the abstract members and records the `url` it receives. It should check that both string forms of `resolveLink` deliver a `Uri` equal to the parsed text, that the callback runs with the fake's result, and that the suspend form returns it. For the web session methods it should check that the recorded string equals the text of the `Uri`, and that an `InterruptedException` thrown by the fake reaches the caller. `Uri` is an Android framework class, so these tests probably have to run on a device or with a framework implementation such as Robolectric.

@@ -11,6 +11,9 @@
 
 /**
  * Main interface for interaction with the SDK.
+ *
+ * Methods that take a link in a `url` parameter accept it both as a [Uri] and as a [String].
+ * The [track] methods differ: a [String] as their first argument is always an event name.
  */
 interface MtsAnalyticsApi {
 
@@ -46,13 +49,16 @@
 
     /**
      * Call this method to send a custom event
-     * @param uri location in the app's UI
+     * @param uri location in the app's UI. A location held as a [String] has to be parsed into a
+     * [Uri] first, because a [String] in this position is taken as an event name.
      * @param params additional custom event params
      */
     fun track(uri: Uri, params: Map<String, *>? = null)
 
     /**
-     * Call this method to send a custom event that does not need additional params
+     * Call this method to send a custom event that does not need additional params.
+     * The argument is an event name even when it holds the text of a link; to send a location in
+     * the app's UI, use the overload that takes a [Uri].
      * @param eventName event name
      */
     fun track(eventName: String)
@@ -88,17 +94,69 @@
     val installReferrerFlow: Flow<Map<String, String>>
 
     /**
-     * Callback form of the suspend overload below; the outcome arrives as a DeepLinkResult instead
-     * of a return value.
+     * Callback form of the suspend overload below that takes a [Uri]; the outcome arrives as a
+     * DeepLinkResult instead of a return value.
+     * @param url link to resolve
+     * @param callback receives the outcome
      */
     fun resolveLink(url: Uri, callback: (DeepLinkResult) -> Unit)
 
+    /**
+     * Call this method to resolve a link that is held as a string. The string is parsed with
+     * [Uri.parse] and handed on to the callback overload that takes a [Uri].
+     * @param url text of the link to resolve
+     * @param callback receives the outcome
+     */
+    fun resolveLink(url: String, callback: (DeepLinkResult) -> Unit) {
+        resolveLink(Uri.parse(url), callback)
+    }
+
+    /**
+     * Call this method to resolve a link from a coroutine
+     * @param url link to resolve
+     * @return outcome of resolving the link
+     */
     suspend fun resolveLink(url: Uri): DeepLinkResult
 
+    /**
+     * Call this method to resolve a link that is held as a string from a coroutine. The string is
+     * parsed with [Uri.parse] and handed on to the suspend overload that takes a [Uri].
+     * @param url text of the link to resolve
+     * @return outcome of resolving the link
+     */
+    suspend fun resolveLink(url: String): DeepLinkResult = resolveLink(Uri.parse(url))
+
+    /**
+     * Call this method to get the web session query item for a link, blocking the current thread
+     * @param url text of the link
+     * @return web session query item
+     */
     @Throws(InterruptedException::class)
     fun getWebSessionQueryItemBlocking(url: String): String
 
+    /**
+     * Same as the blocking overload that takes a [String], for a link that is held as a [Uri]
+     * @param url link, handed on as its text
+     * @return web session query item
+     */
+    @Throws(InterruptedException::class)
+    fun getWebSessionQueryItemBlocking(url: Uri): String =
+        getWebSessionQueryItemBlocking(url.toString())
+
+    /**
+     * Call this method to get the web session query item for a link from a coroutine
+     * @param url text of the link
+     * @return web session query item
+     */
     suspend fun getWebSessionQueryItemAsync(url: String): String
+
+    /**
+     * Same as the suspend overload that takes a [String], for a link that is held as a [Uri]
+     * @param url link, handed on as its text
+     * @return web session query item
+     */
+    suspend fun getWebSessionQueryItemAsync(url: Uri): String =
+        getWebSessionQueryItemAsync(url.toString())
 
     val performance: MTPerformance
 }
